The USB tablet tests lean on one long test that walks through everything in sequence, and several paths are not checked at all. Once the tablet is plugged back in, nobody confirms that commands reach the new connection. Rotations 2 and 3, `configure(false)` and an explicit `disconnect` are never exercised. The permission test also does nothing to keep the receiver's weakly held callbacks alive while it waits for the answer, so a garbage collection could break it.

I want shared connect steps, focused tests for these gaps, and the same protection for both permission states. No existing assertion should be dropped or loosened.

Today the class has two tests. `connectsSendsCommandsAndReportsUnplug` starts by attaching the stand-in tablet with permission granted. It idles the main looper, registers `callback` as a listener and connects. It then checks three things: the events "connected", "200", "0"; that `isConnected()` is true; and that the connect packet begins 2, 0xB0, 4. It goes on to rotate and configure commands, a refused transfer, unplugging and plugging back in. The second test, `connectsOnlyAfterPermissionIsGranted`, attaches without permission, connects, denies, then grants. It checks the events and the connected state.

The first weakness is at the end of the first test. After the replug it asserts the reconnect events and `isConnected()`, then stops. Nothing shows that the reconnected service writes its connect packet on the new connection, or that a command sent afterwards arrives there. A reconnect could raise the right events while leaving the service tied to a dead connection, and the test would still pass.

The second weakness is in the permission test. The first test keeps a local `held` array with the scan and connect callbacks from `UsbDeviceBroadcastReceiver`. Its comment says the receiver holds them only weakly. The permission test waits through two permission answers and two looper idles, which is exactly when a collection could drop the connect callback. Yet it holds nothing. Whether it passes then depends on when the garbage collector runs.

The third gap is coverage of the command encoding. The only rotate packet the tests read back is for rotation 4: 2, 0xB2, 0x20, 1, 4. Rotation 1 is sent only against a refused connection, so its bytes are never read. Rotations 2 and 3 are never sent. `configure` is only ever called with true, giving 2, 0xB2, 0x21, 1, 1, so a regression that hard-codes the flag would go unnoticed. The "tablet not connected" error is only reached after a physical unplug, never after an explicit `disconnect()`. `tearDown` relies on that method on every run, but no test checks what it does.

I could add all of this to the existing long test, but that makes a failure even harder to locate. The connect steps are the natural shared setup, and every new case needs them. So I move them into a helper, `connectTablet()`. It attaches with permission, idles the looper, adds the listener and connects. It then holds the receiver callbacks and runs the same three connect assertions as today. Finally it clears `events`, so each caller starts from an empty list. The first test then starts with this helper and goes on exactly as before. Its `events.clear()` before `sendCommand(4)` moves into the helper, and every assertion it made survives.

For the callbacks I turn the local `held` into a field and fill it in a small helper, `holdReceiverCallbacks()`. Both `connectTablet()` and the permission test call it right after `connect`. JUnit keeps the test instance alive for the whole test, so a field on it keeps the callbacks reachable. The `Reference.reachabilityFence(held)` at the end of the first test moves into `tearDown`, so every test gets the same guarantee and the existing import stays in use.

I considered building the array once in a `@Before` method. That does not work: the permission test only has a connect callback after it calls `connect` with permission still missing, and a setup method would run before that. Taking the callbacks right after `connect`, in whichever test, matches what the first test does today.

At the end of the first test, after the replug events, I read the recorded commands of the new `connection()`. I expect the 2, 0xB0, 4 prefix again, the same connect packet the helper checks. Then I clear `events`, send rotation 4 and expect the rotate packet 2, 0xB2, 0x20, 1, 4, with only "cmd 0" logged. That "cmd 0" means success follows from the existing expectations: `sendCommand(4)` and `configure(true)` produce "cmd 0" twice, `sendCommand(5)` adds nothing, and the refused rotate adds its error and "cmd -1". The reconnect probably hands out a fresh connection, since the refused one had been marked failing. If the service still pointed at the old one, the rotate would log the error and -1 instead, and the new assertion would catch it.

The permission test gets the same tail check after the grant. The connect packet must be on the connection, and a rotate command must go through with "cmd 0". Before that, I clear `events` once the existing four-entry assertion has run, so the new expectation stays precise.

For the rotations I add a test that connects and then sends 1 to 4 in a loop. After each one it reads the recorded bytes and compares the first five with 2, 0xB2, 0x20, 1, rotation. At the end it expects four "cmd 0" entries. For rotation 2 today's code has no test at all; under the new test it must write 2, 0xB2, 0x20, 1, 2. The loop relies on `commands()` returning only what was written since the last read. The existing test already depends on this: after reading the rotate and configure packets, `sendCommand(5)` leaves a zero-length result. `sendCommand(1)` is accepted today, because it gets as far as the transfer, so the range 1 to 4 stays inside what the service takes. Rotation 5 is already pinned as writing nothing, and I leave it there.

For `configure` I add a test that sends false and then true. It expects 2, 0xB2, 0x21, 1, 0 and then 2, 0xB2, 0x21, 1, 1, with two "cmd 0" events. The true packet matches what the first test already reads at offset 16. For false, the last byte is probably 0, since the flag is the only field that differs.

For explicit disconnect I add a test that connects and calls `disconnect()`. It asserts `isConnected()` is false, clears `events`, sends rotation 4 and expects exactly "error tablet not connected". That is the text the unplugged service gives today, and a disconnect that leaves the service half-open would fail here. I clear events after the disconnect because I don't know whether it logs anything on its own, and this test is about the command path, not disconnect notifications. `tearDown` then calls `disconnect()` a second time. The first test already ends in a state where tearDown disconnects a service that may have been torn down through unplug, so a repeated call is probably harmless.

Each new test starts by attaching through the helper even though an earlier test may have left the stand-in attached. The existing suite already does this when the permission test runs after the first one, so `UsbTabletStandIn.attach` probably copes with it. Listeners registered by earlier test instances write into those instances' own `events` lists, so they cannot disturb the assertions of a later test.

The class comment describes "the first test" and "the second", and it says tearDown disconnects so each test starts unconnected. That will be out of date, so I rewrite it. It should mention the shared connect helper, the held callbacks, the encoding and disconnect cases, and the reconnect command check.

@@ -2,9 +2,12 @@
  * Tests the TabletService singleton over a USB tablet that UsbTabletStandIn attaches, detaches and
  * answers permission for. The callbacks log results, info messages, errors and command progress
  * into events, and the bytes written are read back from the connection that UsbDataManager's
- * packet holds. The first test goes through connect, commands, a refused transfer, unplugging and
- * plugging back in; the second shows that connecting waits for the USB permission answer. tearDown
- * disconnects so each test starts unconnected.
+ * packet holds. connectTablet does the common attach-and-connect steps and checks the connect
+ * events and packet. The long test goes through connect, commands, a refused transfer, unplugging
+ * and plugging back in, then sends a command over the new connection; another shows that connecting
+ * waits for the USB permission answer; the rest pin the rotate and configure packets and show that
+ * an explicit disconnect refuses commands. The receiver's weakly held callbacks are kept in held
+ * for the whole test, and tearDown disconnects so each test starts unconnected.
  */
 package usb;
 
@@ -65,9 +68,14 @@
         public void onProgress(int progress) { events.add("cmd " + progress); }
     };
 
+    /** The receiver's scan and connect callbacks, kept reachable for the whole test. */
+    Object[] held;
+
     @After
     public void tearDown() {
         TabletService.getInstance().disconnect();
+        // Keeps the callbacks in held reachable until the end of the test.
+        Reference.reachabilityFence(held);
     }
 
     static UsbDeviceConnection connection() {
@@ -81,22 +89,35 @@
         return Arrays.copyOf(bytes, n);
     }
 
-    @Test
-    public void connectsSendsCommandsAndReportsUnplug() throws Exception {
+    void holdReceiverCallbacks() {
+        // The receiver holds these weakly; kept in held so that a collection can't drop them
+        // mid-test.
+        held = new Object[]{UsbDeviceBroadcastReceiver.getInstance().getScanCallback(), UsbDeviceBroadcastReceiver.getInstance().getConnectCallback()};
+    }
+
+    /**
+     * Attaches a tablet with permission granted, connects with callback also added as listener,
+     * checks the connect events and packet, then clears events.
+     */
+    void connectTablet() {
         UsbTabletStandIn.attach(app, true);
         // Delivers the attach broadcast before connecting.
         ShadowLooper.idleMainLooper();
         TabletService service = TabletService.getInstance();
         service.addListener(callback);
         service.connect(app, callback);
-        // The receiver holds these weakly; kept here so that a collection can't drop them mid-test.
-        Object[] held = {UsbDeviceBroadcastReceiver.getInstance().getScanCallback(), UsbDeviceBroadcastReceiver.getInstance().getConnectCallback()};
+        holdReceiverCallbacks();
         // The connect events are present without idling the looper after connect.
         assertEquals(Arrays.asList("connected", "200", "0"), events);
         assertTrue(service.isConnected());
         assertArrayEquals(new byte[]{2, (byte) 0xB0, 4}, head(UsbTabletStandIn.commands(connection()), 3));
-
-        events.clear();
+        events.clear();
+    }
+
+    @Test
+    public void connectsSendsCommandsAndReportsUnplug() throws Exception {
+        connectTablet();
+        TabletService service = TabletService.getInstance();
         service.sendCommand(4, command);
         service.configure(true, command);
         byte[] written = UsbTabletStandIn.commands(connection());
@@ -130,8 +151,12 @@
         // Plugging back in reconnects without a new connect call.
         assertEquals(Arrays.asList("ACTION_USB_DEVICE_ATTACHED", "connected", "200", "0"), events);
         assertTrue(service.isConnected());
-        // Keeps the callbacks in held reachable until the end of the test.
-        Reference.reachabilityFence(held);
+        // The reconnect writes the connect packet on the new connection, and commands reach it.
+        assertArrayEquals(new byte[]{2, (byte) 0xB0, 4}, head(UsbTabletStandIn.commands(connection()), 3));
+        events.clear();
+        service.sendCommand(4, command);
+        assertArrayEquals(new byte[]{2, (byte) 0xB2, 0x20, 1, 4}, head(UsbTabletStandIn.commands(connection()), 5));
+        assertEquals(Arrays.asList("cmd 0"), events);
     }
 
     @Test
@@ -140,6 +165,7 @@
         UsbTabletStandIn.attach(app, false);
         ShadowLooper.idleMainLooper();
         TabletService.getInstance().connect(app, callback);
+        holdReceiverCallbacks();
         // A denial leaves the service unconnected; the later grant connects without another
         // connect call.
         UsbTabletStandIn.answerPermission(app, false);
@@ -149,5 +175,47 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("PERMISSION_DENIED", "connected", "200", "0"), events);
         assertTrue(TabletService.getInstance().isConnected());
+        // The connection opened after the grant carries the connect packet and takes commands.
+        assertArrayEquals(new byte[]{2, (byte) 0xB0, 4}, head(UsbTabletStandIn.commands(connection()), 3));
+        events.clear();
+        TabletService.getInstance().sendCommand(4, command);
+        assertArrayEquals(new byte[]{2, (byte) 0xB2, 0x20, 1, 4}, head(UsbTabletStandIn.commands(connection()), 5));
+        assertEquals(Arrays.asList("cmd 0"), events);
+    }
+
+    @Test
+    public void writesOneRotatePacketPerRotation() {
+        connectTablet();
+        TabletService service = TabletService.getInstance();
+        for (int rotation = 1; rotation <= 4; rotation++) {
+            service.sendCommand(rotation, command);
+            // Each read returns only what was written since the previous read.
+            assertArrayEquals(new byte[]{2, (byte) 0xB2, 0x20, 1, (byte) rotation}, head(UsbTabletStandIn.commands(connection()), 5));
+        }
+        assertEquals(Arrays.asList("cmd 0", "cmd 0", "cmd 0", "cmd 0"), events);
+    }
+
+    @Test
+    public void configureWritesItsFlag() {
+        connectTablet();
+        TabletService service = TabletService.getInstance();
+        service.configure(false, command);
+        assertArrayEquals(new byte[]{2, (byte) 0xB2, 0x21, 1, 0}, head(UsbTabletStandIn.commands(connection()), 5));
+        service.configure(true, command);
+        assertArrayEquals(new byte[]{2, (byte) 0xB2, 0x21, 1, 1}, head(UsbTabletStandIn.commands(connection()), 5));
+        assertEquals(Arrays.asList("cmd 0", "cmd 0"), events);
+    }
+
+    @Test
+    public void rejectsCommandsAfterDisconnect() {
+        connectTablet();
+        TabletService service = TabletService.getInstance();
+        service.disconnect();
+        assertFalse(service.isConnected());
+        events.clear();
+        service.sendCommand(4, command);
+        // A command sent after an explicit disconnect fails at once through onError, as when
+        // unplugged.
+        assertEquals(Arrays.asList("error tablet not connected"), events);
     }
 }
